When a partition property mapping object matches none of the three mapping shapes, the resulting error shows only the input JSON. Why each shape rejected it is written only to the finest log level, which is normally off. The failure message should also carry each candidate's rejection reason, so a bad mapping can be diagnosed from the exception alone.

Today the deserializer buffers the input into `tree` and, if it is an object, tries three reads in turn: `V1MDMPartitionSimplePropertyMapping`, `V1MDMPartitionObjectPropertyMapping`, then `V1MDMPartitionObjectArrayPropertyMapping`. Each failed read is caught, and its `e.getMessage()` goes only into `LOGGER.finest`. When all three fail, the final `MitatecRuntimeException` is built from the tree alone, and the comment above the throw says as much. A user with a bad mapping sees the JSON and "Failed to deserialize json element" but not which field or type each candidate objected to. Since `V1MDMPartitionObjectArrayPropertyMapping` holds nested `V1MDMPartitionPropertyMapping` items, and `V1MDMPartitionPropertiesMapping` holds a whole map of them, the failing object can sit deep inside a larger document. That makes the missing reasons even more costly.

I want to gather the reasons as the candidates fail and put them into the thrown message. A local `List<String>` created right after the tree is read serves that purpose. Each of the three catch blocks adds an entry of the form "TypeName: message", next to the existing finest log call, which stays. At the throw, the old message is formed exactly as before. If the list is not empty, the entries are appended in parentheses, joined by "; ". I considered merging the three near-identical blocks into a loop over candidate classes, which the repetition invites. That rewrite would touch every block, and the comments explicitly stress that the order of the blocks matters. So I keep the structure and only add the collection. Attaching the causes as suppressed exceptions was another option, but a message string is what callers and logs actually print.

Edge cases: for a non-object input such as the JSON string "abc", no candidate runs and the list stays empty. The message therefore remains exactly "Failed to deserialize json element: "abc"", as today. A JSON null still goes through `getNullValue`, which is untouched. If a caught exception has a null message, the entry reads "TypeName: null". That is ugly but still shows which candidate failed. Jackson messages can contain line breaks and location details, and they are appended verbatim. Success paths do not change at all: the first candidate that reads still wins, in the same order. The exception type stays `MitatecRuntimeException`. Only its text grows, and only in the all-candidates-failed case.

As an example, take an object `{"bogus": true}` that all three candidates reject. The message currently reads "Failed to deserialize json element: {"bogus":true}". With the change, it reads the same prefix followed by " (V1MDMPartitionSimplePropertyMapping: …; V1MDMPartitionObjectPropertyMapping: …; V1MDMPartitionObjectArrayPropertyMapping: …)", where each "…" is that candidate's own exception message. The comment above the throw becomes false and has to be rewritten. Two new imports, `ArrayList` and `List`, are needed.

A test should pin down three things. First, an object rejected by all three yields a message containing all three type names in candidate order. Second, a non-object input produces the unchanged message with no parenthesised suffix. Third, an object readable as the simple mapping still deserializes to `V1MDMPartitionSimplePropertyMapping`.

@@ -16,6 +16,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 @JsonDeserialize(using = V1MDMPartitionPropertyMapping.Deserializer.class)
@@ -29,6 +31,8 @@
         @Override
         public V1MDMPartitionPropertyMapping deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
             JsonNode tree = jp.readValueAsTree();
+            // Rejection reasons of the candidates, in the order they were tried.
+            List<String> errors = new ArrayList<>();
         
     // All three branches share the same isObject test, so an object readable as the simple mapping
     // never reaches the other two. Reordering these blocks changes which type such input becomes.
@@ -39,6 +43,7 @@
             }
         } catch (Exception e) {
             LOGGER.finest("Failed to deserialize oneOf " + "V1MDMPartitionSimplePropertyMapping (error: " + e.getMessage() +  ") (type: V1MDMPartitionSimplePropertyMapping)");
+            errors.add("V1MDMPartitionSimplePropertyMapping: " + e.getMessage());
         }
     }
     if (tree.isObject()) {
@@ -48,6 +53,7 @@
             }
         } catch (Exception e) {
             LOGGER.finest("Failed to deserialize oneOf " + "V1MDMPartitionObjectPropertyMapping (error: " + e.getMessage() +  ") (type: V1MDMPartitionObjectPropertyMapping)");
+            errors.add("V1MDMPartitionObjectPropertyMapping: " + e.getMessage());
         }
     }
     // Last candidate, tried only after both earlier reads threw. Its failure falls through to the
@@ -59,12 +65,17 @@
             }
         } catch (Exception e) {
             LOGGER.finest("Failed to deserialize oneOf " + "V1MDMPartitionObjectArrayPropertyMapping (error: " + e.getMessage() +  ") (type: V1MDMPartitionObjectArrayPropertyMapping)");
+            errors.add("V1MDMPartitionObjectArrayPropertyMapping: " + e.getMessage());
         }
     }
             
-            // Each candidate's error was only logged at FINEST, so this message gives just the
-            // input tree.
-            throw new MitatecRuntimeException(String.format("Failed to deserialize json element: %s", tree));
+            // The message gives the input tree and, when candidates were tried, each one's
+            // rejection reason in the order tried. Non-objects keep the bare message.
+            String message = String.format("Failed to deserialize json element: %s", tree);
+            if (!errors.isEmpty()) {
+                message += " (" + String.join("; ", errors) + ")";
+            }
+            throw new MitatecRuntimeException(message);
         }
 
         @Override
